Typing a place name and then choosing a suggestion is one search to the user, but we treat every request in it as unrelated. Each keyword search opens its own Places session, the details request names none, and a slow reply to an older keyword can overwrite newer suggestions. Make one run of typing and the choice that ends it a single session, with a new one after a pause of several minutes. Only the newest search should report. Choosing a suggestion or disconnecting should drop pending and late searches, and callers need a way to abandon a search themselves. Details for places the search didn't suggest should work as now.

The Places SDK has a notion of an autocomplete session: a token that ties together the prediction requests made while someone types and the details request for the place they pick. The present code uses the token but defeats its purpose. searchPlaces calls AutocompleteSessionToken.newInstance() on every search, so two keywords typed a second apart belong to two sessions, and getLocationDetails builds its FetchPlaceRequest from the place id and the fields alone. No session is ever concluded by a choice.

The second weakness has the same root. The success listener in searchPlaces hands whatever arrives straight to locationSearchListener.onLocationSearched, with nothing to say which search the reply answers. The debounce only spaces out the sending; it gives no guarantee about the order of replies. Because the class has no idea of a search in progress, it can neither rank replies nor tell that the user has moved on.

Take "caf" typed at 0 ms and "cafe" at 1000 ms. The searches go out at about 750 and 1750 ms. Suppose the reply for "cafe" lands at 1950 ms and the one for "caf" at 2100 ms. Today both are delivered in that order, so the listener ends up holding the suggestions for "caf" while the user has typed "cafe". With the change the two searches are numbers 1 and 2 of one session. When the reply for number 1 arrives, latestSearch is 2, isCurrent(1) is false, and the listener keeps the "cafe" suggestions.

The tokens in that example tell the same story. At present the searches carry two different tokens, and a following getLocationDetails for one of the suggested places carries none. Afterwards both searches carry the token of the one SearchSession, and the details request carries it too, because concludeSearchSession finds the place id among the suggestions that session delivered.

I want a small object for the session and not just a shared token field. A token alone fixes the grouping but says nothing about which reply is newest, whether the user has finished, or which places were suggested. Keeping the token, the search counter, the suggested ids and the ended flag together means that ending a session settles all of them at once. A reply that holds a reference to an ended session can simply ask it whether it still counts.

I number a search when it is sent, not when its keyword is typed. Numbering at the keystroke would make every reply stale as soon as another letter is typed, and someone typing slowly but steadily might never see interim suggestions. With numbering at the send, a reply for the last search sent is still delivered while the next keyword waits out its 750 ms. That is what happens today and I want to keep it.

The session itself, on the other hand, is taken at the keystroke. Cancelling a Timer does not stop a task that has already begun, so a task could wake just as the session is ended. If it opened its own session at that point, it would start a fresh search after the user has chosen or left. By capturing the session in searchLocationByKeyword and checking isEnded in the private searchPlaces overload, such a task finds its session closed and returns. If the end falls after that check, the request goes out but its reply is ignored.

The public searchPlaces(String) stays, with the same signature, and joins the open session or opens one. A caller that uses it directly therefore gets the same grouping and the same newest-only rule without going through the debounce.

Choosing needs some care, because getLocationDetails takes any place id, and that id may come from somewhere other than a search. If every details request closed the session, fetching an unrelated place in the middle of typing would silently kill the pending search. So the session remembers the ids of the suggestions it has delivered, and only a request for one of those concludes it. Any other id goes out without a token and leaves the search alone, exactly as it does now.

Once a suggestion is chosen the token is spent, whether or not the details request succeeds. I considered keeping the session until success, but I cannot be sure that the service treats a failed request as leaving the session open, and reusing a concluded token is the worse mistake. A retry for the same place is sent without a token, which is how all details requests go today, and further typing opens a new session.

Tokens are probably only honoured for a few minutes, so a session must not live as long as the screen. I set the limit at three minutes since the last keyword, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut it. If the next keyword comes four minutes later, openSearchSession ends the old session and starts another. If a suggestion is tapped after that same pause, the session still ends, but the request carries no token. One corner remains: if typing resumes after such a pause and the user then taps an old suggestion still on display, the new session does not know it, so the place is fetched without a token and the search carries on. I accept that.

Disconnecting has to end the session too. Today disconnect only clears placesClient, which stops a search that has not been sent, but a reply already on its way is still delivered. LocationSelectionPresenter implements all the listener interfaces itself and calls disconnect, so after the change it no longer receives search replies once it has done so. A details reply is not tied to the session and still arrives. Since a screen may want to abandon a search while staying connected, endSearchSession is public and disconnect merely calls it.

On threading, the caller's thread opens and ends sessions while the Timer thread sends searches, so SearchSession guards its own state with synchronized methods, and the methods that swap the searchSession field are synchronized on the provider. The locks are only ever taken in the order provider then session, so they cannot deadlock. Failures follow the same rule as successes: a failure of a superseded search is ignored, while one from the newest search still reports an ApiException with its status code and message, and other exceptions still give no callback.

Tests should pin down that two keywords in one run send the same token, that a suggested place's details request carries it, and that the next search uses a different one. They should also deliver two replies in reverse order and expect only the newer to reach the listener, for success and failure alike. Further cases are a choice made while a keyword is still waiting, a details request for an unsuggested id that leaves the waiting search intact, a reply after disconnect, and a pause just under and just over three minutes.

@@ -5,7 +5,9 @@
  * then calls the lookup methods; disconnect drops the client. Current-place lookups first check
  * location permission, GPS and network in that order, and report the first missing one through
  * connectionCallbacks. Keyword searches are debounced on a Timer and skipped if the client has
- * been dropped.
+ * been dropped. The searches of one run of typing share a search session, which ends when one of
+ * its suggestions is passed to getLocationDetails, when the caller ends it, on disconnect, or when
+ * typing resumes after a long pause.
  */
 package com.synora.android.v2.location;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import androidx.core.content.ContextCompat;
@@ -31,7 +34,9 @@
 import com.synora.android.shared.utils.Connectivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +47,18 @@
      * thread; it is null before connect and after disconnect.
      */
     public volatile PlacesClient placesClient;
+
+    /**
+     * Longest pause since the last keyword, in milliseconds, for which a search session is still
+     * used; kept to a few minutes because session tokens do not stay valid for long.
+     */
+    private static final long SEARCH_SESSION_IDLE_LIMIT_MS = 3 * 60 * 1000L;
+
+    /**
+     * The session that typed keywords belong to, or null when none is open; used only in the
+     * synchronized session methods below.
+     */
+    private SearchSession searchSession;
 
     /**
      * Each slot holds one listener; the add methods below replace it and return this for chaining.
@@ -108,8 +125,13 @@
         connectionCallbacks.onConnected();
     }
 
+    /**
+     * Drops the client and ends the open search session, so no pending search or late search reply
+     * reaches the listener afterwards. A details request already sent still reports its result.
+     */
     public void disconnect() {
         placesClient = null;
+        endSearchSession();
     }
 
     /**
@@ -178,36 +200,98 @@
     }
 
     /**
-     * Holds the pending debounce timer so that the next keystroke can cancel it.
+     * Gives the session that a new keyword belongs to, opening one when there is none or when the
+     * open one has been idle too long.
+     */
+    private synchronized SearchSession openSearchSession() {
+        if (searchSession != null && searchSession.isIdle()) {
+            searchSession.end();
+            searchSession = null;
+        }
+        if (searchSession == null) {
+            searchSession = new SearchSession();
+        }
+        searchSession.touch();
+        return searchSession;
+    }
+
+    /**
+     * Gives up the current search without disconnecting: the pending keyword is not searched and
+     * replies still on their way are dropped with no callback. The next keyword opens a new
+     * session. Does nothing when no search is under way.
+     */
+    public synchronized void endSearchSession() {
+        cancelPendingSearch();
+        if (searchSession != null) {
+            searchSession.end();
+            searchSession = null;
+        }
+    }
+
+    /**
+     * Ends the open session if it suggested the given place, and returns the token that the details
+     * request should carry. Returns null for a place it did not suggest, which leaves the session
+     * open, and for a session that has been idle too long.
+     */
+    private synchronized AutocompleteSessionToken concludeSearchSession(String placeID) {
+        if (searchSession == null || !searchSession.hasSuggested(placeID)) {
+            return null;
+        }
+
+        AutocompleteSessionToken token = searchSession.isIdle() ? null : searchSession.token;
+        endSearchSession();
+        return token;
+    }
+
+    private void cancelPendingSearch() {
+        if (locationSearchDebounceTimer != null) {
+            locationSearchDebounceTimer.cancel();
+        }
+    }
+
+    /**
+     * Holds the pending debounce timer so that the next keystroke or the end of the search session
+     * can cancel it.
      */
     public Timer locationSearchDebounceTimer;
     /**
      * Each call cancels the previous timer and schedules a new one 750 ms out, so only the last
      * keyword of a burst is searched; e.g. calls at 0, 300 and 600 ms give one search, for the 600
      * ms keyword, at about 1350 ms. The search runs on the Timer's own thread.
+     * The session is taken here and not in the task, so a task that is already running when the
+     * session ends cannot open a new one.
      */
     public void searchLocationByKeyword(String keyword) {
-        if (locationSearchDebounceTimer != null) {
-            locationSearchDebounceTimer.cancel();
-        }
-
+        cancelPendingSearch();
+
+        SearchSession session = openSearchSession();
         locationSearchDebounceTimer = new Timer();
         locationSearchDebounceTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                searchPlaces(keyword);
+                searchPlaces(keyword, session);
             }
         }, 750);
     }
 
     /**
-     * Each search gets its own session token.
+     * Searches at once, without the debounce, as part of the open search session; a session is
+     * opened if there is none.
      */
     public final void searchPlaces(String keyword) {
-        AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+        searchPlaces(keyword, openSearchSession());
+    }
+
+    /**
+     * All searches of a session carry its token, and only the newest of them reports a result.
+     */
+    private void searchPlaces(String keyword, SearchSession session) {
+        if (session.isEnded()) {
+            return;
+        }
 
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                .setSessionToken(token)
+                .setSessionToken(session.token)
                 .setQuery(keyword)
                 .build();
 
@@ -218,9 +302,20 @@
             return;
         }
 
+        // Replies can arrive out of order, so each one is checked against the newest search sent.
+        int searchNumber = session.nextSearch();
         client.findAutocompletePredictions(request)
-                .addOnSuccessListener((response) -> locationSearchListener.onLocationSearched(response.getAutocompletePredictions()))
+                .addOnSuccessListener((response) -> {
+                    if (!session.isCurrent(searchNumber)) {
+                        return;
+                    }
+                    session.addSuggestions(response.getAutocompletePredictions());
+                    locationSearchListener.onLocationSearched(response.getAutocompletePredictions());
+                })
                 .addOnFailureListener((exception) -> {
+                    if (!session.isCurrent(searchNumber)) {
+                        return;
+                    }
                     // Only an ApiException carries a status code, so only those failures reach
                     // onLocationSearchFailed; other failures produce no callback.
                     if (exception instanceof ApiException) {
@@ -233,11 +328,19 @@
 
     /**
      * Requests ID, NAME, ADDRESS and LAT_LNG for one place id; unlike searchPlaces it does not
-     * null-check placesClient, so it must run between connect and disconnect.
+     * null-check placesClient, so it must run between connect and disconnect. Asking for a place
+     * that the open search session suggested ends that session, and the request carries its token;
+     * any other place is fetched without a token and leaves the search alone.
      */
     public void getLocationDetails(String placeID) {
         List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
-        FetchPlaceRequest request = FetchPlaceRequest.builder(placeID, fields).build();
+        FetchPlaceRequest.Builder requestBuilder = FetchPlaceRequest.builder(placeID, fields);
+
+        AutocompleteSessionToken token = concludeSearchSession(placeID);
+        if (token != null) {
+            requestBuilder.setSessionToken(token);
+        }
+        FetchPlaceRequest request = requestBuilder.build();
 
         placesClient.fetchPlace(request)
                 .addOnSuccessListener((response) -> fetchLocationDetailsListener.onLocationDetailsFetched(response.getPlace()))
@@ -252,6 +355,55 @@
                 });
     }
 
+    /**
+     * One run of typing, from its first keyword until a suggestion is chosen or the search is given
+     * up. The methods are synchronized because the caller's thread and the Timer thread share it.
+     */
+    private static final class SearchSession {
+        final AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+        private final Set<String> suggestedPlaceIds = new HashSet<>();
+        private long lastTypedAt;
+        private int latestSearch;
+        private boolean ended;
+
+        synchronized void touch() {
+            lastTypedAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized boolean isIdle() {
+            return SystemClock.elapsedRealtime() - lastTypedAt > SEARCH_SESSION_IDLE_LIMIT_MS;
+        }
+
+        synchronized int nextSearch() {
+            return ++latestSearch;
+        }
+
+        /**
+         * True only for the newest search of a session that has not ended.
+         */
+        synchronized boolean isCurrent(int searchNumber) {
+            return !ended && searchNumber == latestSearch;
+        }
+
+        synchronized void addSuggestions(List<AutocompletePrediction> predictions) {
+            for (AutocompletePrediction prediction : predictions) {
+                suggestedPlaceIds.add(prediction.getPlaceId());
+            }
+        }
+
+        synchronized boolean hasSuggested(String placeID) {
+            return suggestedPlaceIds.contains(placeID);
+        }
+
+        synchronized void end() {
+            ended = true;
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+    }
+
     public interface ConnectionCallbacks {
         void onConnected();
         void onConnectionFailed(ConnectionError error);
